The grid adapter's bind method mixes three jobs in one block. It works out the cell size, builds the layout for the cover, and loads the image and title. The layout rules are bare numbers inside that block: three columns, 60 pixels on each side, and a 16:9 cover. Anyone adjusting the grid has to read through image loading to find them, and the comment carries a worked example that repeats the arithmetic. The bind path should read as "fill this cell" and the grid geometry should be named and found in one place. Sizes, images, titles and the base-class binding must stay exactly as they are.

Today `onBindViewHolder` does everything inline. For a `VodGirdAdapterViewHolder` it takes the `LmData` at the position and reads the screen width through `DisplayUtil.getScreenWidth(getContext())`. It subtracts `60*2`, divides by 3, builds a `RelativeLayout.LayoutParams` with that width and `(gridwith/16)*9` as height, and centres it horizontally. Then it sets those params on `coverImage`, loads `getImg()` through Glide with the `xwmdefaut640_360` placeholder, and sets `getName()` on `titleText`. After the `if` it always calls `super.onBindViewHolder`. The geometry lives only as the literals 60, 2, 3, 16 and 9, with a comment that redoes the math for a 720-pixel screen.

The weakness is not a bug but the shape. The grid's layout rules are the most likely thing to change in this adapter: a different column count, a different side margin, or a different cover ratio. Those rules are buried in a method that also deals with holder casting, list lookup, image loading and the base-class call. The comment has to explain the numbers because the code does not name them.

I want the rules as named constants at the top of the class next to `_list`: `GRID_COLUMNS`, `GRID_SIDE_MARGIN`, `COVER_RATIO_WIDTH` and `COVER_RATIO_HEIGHT`. The two size computations become small private methods, `coverWidth()` and `coverHeight(int)`, each with its own worked example in its doc comment. Filling one cell moves into a private `bindCell(VodGirdAdapterViewHolder, LmData)` on the adapter. That leaves `onBindViewHolder` as a type check, a single call, and the unchanged `super.onBindViewHolder`.

One alternative is to put a `bind` method on the holder itself. I prefer keeping `bindCell` on the adapter. The holder is a subclass of `BaseRecyclerViewAdapter.BaseViewHolder`, and that base class probably has helpers of its own, possibly including a `getContext`. An unqualified `getContext()` inside the holder could then resolve to a different method than it does today. A private adapter method calls exactly the same `getContext()` as the current code. It can still reach the holder's package-private fields `coverImage` and `titleText`, since the holder is a nested class of the adapter.

Another option is to compute the size once in `onCreateViewHolder` and set the params there, since the size does not depend on the position. That would change behaviour, though. A holder created before a change in screen width would keep its old size when recycled, whereas today every bind reads the current width. Caching is not what this task is about. The size is still computed on every bind.

The integer math must stay exactly as it is, because it decides how many pixels each cell gets. `coverWidth()` returns `(DisplayUtil.getScreenWidth(getContext())-GRID_SIDE_MARGIN*2)/GRID_COLUMNS`, which is the old `(width-60*2)/3`. `coverHeight(width)` returns `(width/COVER_RATIO_WIDTH)*COVER_RATIO_HEIGHT`, the old `(gridwith/16)*9`, with the division before the multiplication. For a 720-pixel screen both the present and the new lines give a width of (720-120)/3 = 200 and a height of (200/16)*9 = 12*9 = 108. For a 1080-pixel screen both give (1080-120)/3 = 320 and (320/16)*9 = 20*9 = 180. Writing the height as width*9/16 instead would give 112 for the 720 case. That is a visible difference, so the order of operations stays.

The edge cases are unchanged. A holder that is not a `VodGirdAdapterViewHolder` skips the cell filling and still gets the base binding, and the base binding still runs after the cell is filled. The Glide chain keeps the same disk cache strategy, placeholder and `dontAnimate()`. `getItemCount` and the null-list handling are untouched, as are the constructor the fragment calls with its recycler view and news list, the layout inflation in `onCreateViewHolder`, and the holder's field lookups. The old comment about three cells and the 720-pixel example moves onto the two sizing methods, so it stays true next to the code it describes. The comment about the base-class binding stays where it is.

A test should pin the geometry. With a screen width of 720 a bound cell's cover params should be 200 by 108 and centred horizontally. With 1080 they should be 320 by 180. Small widths should follow the same integer truncation: for 150, (150-120)/3 = 10 and (10/16)*9 = 0, both before and after. It should also check that the title text equals `getName()` of the item at that position, and that `super.onBindViewHolder` is still reached for both cell holders and any other holder type.

Nothing a caller sees changes. The constructor signature, item count and view types are the same, and the new members are all private. The fragment keeps creating the adapter the same way and gets the same grid.

@@ -24,6 +24,12 @@
 
 public class XWMGirdAdapter extends BaseRecyclerViewAdapter {
 
+    // Cells per row, pixels left free on each side of the screen, and the cover's aspect ratio.
+    private static final int GRID_COLUMNS=3;
+    private static final int GRID_SIDE_MARGIN=60;
+    private static final int COVER_RATIO_WIDTH=16;
+    private static final int COVER_RATIO_HEIGHT=9;
+
     private List<LmInforList.LmData> _list=null;
 
     public XWMGirdAdapter(RecyclerView recycle, List<LmInforList.LmData> grid){
@@ -43,17 +49,7 @@
     public void onBindViewHolder(BaseRecyclerViewAdapter.BaseViewHolder holder, int position) {
 
         if(holder instanceof VodGirdAdapterViewHolder){
-            VodGirdAdapterViewHolder vodholder=(VodGirdAdapterViewHolder)holder;
-            LmInforList.LmData coldata=_list.get(position);
-            // Three cells share the screen width minus 120 pixels, and the image height is 16:9 by
-            // integer math. A 720-pixel screen gives (720-120)/3 = 200 wide and (200/16)*9 = 12*9
-            // = 108 high.
-            int gridwith=(DisplayUtil.getScreenWidth(getContext())-60*2)/3;
-            RelativeLayout.LayoutParams mRlp = new RelativeLayout.LayoutParams(gridwith,(gridwith/16)*9);
-            mRlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            vodholder.coverImage.setLayoutParams(mRlp);
-            GlideApp.with(getContext()).load(coldata.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_360).dontAnimate().into(vodholder.coverImage);
-            vodholder.titleText.setText(coldata.getName());
+            bindCell((VodGirdAdapterViewHolder)holder, _list.get(position));
         }
         // The base class binding runs after the cell is filled, for every holder type.
         super.onBindViewHolder(holder, position);
@@ -65,6 +61,33 @@
         super.bindContext(parent.getContext());
         return new VodGirdAdapterViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.xwm_gv_item, parent, false));
 
+    }
+
+    /**
+     * Sizes the cover for the current screen, then loads the image and the title of one column.
+     */
+    private void bindCell(VodGirdAdapterViewHolder vodholder, LmInforList.LmData coldata){
+        int gridwith=coverWidth();
+        RelativeLayout.LayoutParams mRlp = new RelativeLayout.LayoutParams(gridwith,coverHeight(gridwith));
+        mRlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        vodholder.coverImage.setLayoutParams(mRlp);
+        GlideApp.with(getContext()).load(coldata.getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.xwmdefaut640_360).dontAnimate().into(vodholder.coverImage);
+        vodholder.titleText.setText(coldata.getName());
+    }
+
+    /**
+     * The cells of a row share the screen width minus a margin on each side. A 720-pixel screen
+     * gives (720-60*2)/3 = 200.
+     */
+    private int coverWidth(){
+        return (DisplayUtil.getScreenWidth(getContext())-GRID_SIDE_MARGIN*2)/GRID_COLUMNS;
+    }
+
+    /**
+     * 16:9 height by integer math, dividing first: 200 wide gives (200/16)*9 = 12*9 = 108.
+     */
+    private int coverHeight(int width){
+        return (width/COVER_RATIO_WIDTH)*COVER_RATIO_HEIGHT;
     }
 
 
